A plot column holds its cells but says nothing about their range. Anything that wants to scale an axis, pick a default bin width or show a column's extent has to copy all the cells out and scan them, skipping missing cells by hand. NaN or infinite cells can also slip into such scans and spoil the result. The column should keep track, as cells arrive, of how many finite values it holds and of its smallest and largest finite value. When there is none, it should say so plainly instead of inventing a range.

Today a column only stores cells. `addData` appends a Double, which may be null where the table has no value, to the raw `_data` list. `getData(int)` returns one cell, and `getData()` copies the whole list into a new `Double[]`. Nothing else looks at the values. The only way to learn a column's extent is to take that array and walk it, testing each element for null.

That matters for a plotting column in particular. Axis limits, histogram binning and a range shown to the user all want the minimum and maximum. The statistics dialog probably already pulls cells one by one for its own sums. Every such place has to remember the null convention, and also has to decide what to do with a NaN or an infinity that a virtual column's expression can easily produce, for example from a division by zero or a log of zero. If a scan forgets NaN, it silently poisons comparisons. If it forgets infinity, it stretches an axis to nothing.

The column is the natural owner of this. `addData` is the single point where cells enter. `_data` is private, and `getData()` hands out a copy, so no other path can change the contents afterwards. Updating a running minimum, maximum and count inside `addData` is therefore always consistent with the stored cells. It costs two comparisons per cell, and the full array never has to be materialised just to read the range. Computing the range lazily in a getter by scanning `_data` would also work. It would redo the scan on every call, though, and the cast-heavy raw list makes that no nicer to write. Since cells are only ever appended, the incremental form is simpler.

I keep three new private fields next to `_data`: `_validCount` as an int, plus `_minimum` and `_maximum` as doubles, both starting at `Double.NaN`. In `addData` the cell is still appended first, exactly as now. Null, NaN and infinite values then return early without touching the statistics. Otherwise the first finite value sets both bounds, and later ones widen them. The `_validCount == 0` test is what marks the first value, so the NaN initial state never takes part in a comparison. I use `isNaN()` and `isInfinite()` on the Double instance and an explicit `doubleValue()`, in keeping with the file's pre-generics style with its raw `ArrayList` and explicit casts.

Three getters expose the result: `getValidCount`, `getMinimum` and `getMaximum`. The bounds return a primitive double, and NaN stands for "no finite value". I prefer that to returning null Doubles, because callers doing arithmetic on the range would otherwise have to unbox and null-check. NaN also propagates visibly if someone forgets to check `getValidCount` first. Each getter carries a short comment stating this. I also extend the class comment, since it currently describes the class only as cells. Nothing existing changes: `addData` still stores every value, including nulls and NaN, in the same order. The indices, getters and `FLOATING_POINT` code are untouched, so the null-padding done by the expression parser and the error-bar lookups by row still behave as before.

An example shows the gain. Suppose the cells 3.0, null, -1.5 and NaN arrive in that order. Under the present lines a caller gets the array {3.0, null, -1.5, NaN}, must skip the null itself, and, with a naive `<` scan, would never pick NaN as the minimum yet could be thrown off if NaN came first. Under the new lines the column reports a valid count of 2, a minimum of -1.5 and a maximum of 3.0, while `getData()` still returns all four cells. For a column whose cells are all null, as when an expression fails on every row, the count is 0 and both bounds are NaN.

Edge cases are few. A single finite value gives equal minimum and maximum, which a caller scaling an axis must widen itself. That is a plotting decision, not the column's. Negative zero compares equal to zero and is harmless. Positive and negative infinity are both excluded, so a column of only infinities reports no range, consistent with NaN.

A test should feed a mix of nulls, NaN, both infinities and finite values, in an order where a non-finite value comes first. It should then assert the count and both bounds, and also check that `getData()` still returns every cell in its original position. A second test should check that an empty column and an all-null column both report 0 and NaN.

@@ -4,7 +4,8 @@
 
 /**
  * A numeric column of the table, or a virtual column made from an expression. Cells are
- * Doubles, null where the table has no value.
+ * Doubles, null where the table has no value. The column also keeps the count and the
+ * range of its finite values as cells are added.
  */
 public class PlotColumn {
 
@@ -22,6 +23,9 @@
     private int _upperErrorIndex = 0;
     private int _lowerErrorIndex = 0;
     private ArrayList _data = new ArrayList();
+    private int _validCount = 0;
+    private double _minimum = Double.NaN;
+    private double _maximum = Double.NaN;
 
     public String getName() { return _name; }
     public void setName(String name) { _name = name; }
@@ -54,9 +58,26 @@
                 && java.util.Arrays.asList(WHOLE_TYPES).contains(datatype));
     }
 
-    public void addData(Double value) { _data.add(value); }
+    public void addData(Double value) {
+        _data.add(value);
+        if (value == null || value.isNaN() || value.isInfinite())
+            return;
+        double v = value.doubleValue();
+        if (_validCount == 0 || v < _minimum)
+            _minimum = v;
+        if (_validCount == 0 || v > _maximum)
+            _maximum = v;
+        _validCount++;
+    }
     public Double getData(int row) { return (Double)_data.get(row); }
     public Double[] getData() { return (Double[])_data.toArray(new Double[_data.size()]); }
+
+    /** Number of cells holding a finite value; null, NaN and infinite cells are not counted. */
+    public int getValidCount() { return _validCount; }
+    /** Smallest finite value of the column, NaN when it has none. */
+    public double getMinimum() { return _minimum; }
+    /** Largest finite value of the column, NaN when it has none. */
+    public double getMaximum() { return _maximum; }
 
     public boolean getShowErrorBar() { return _showErrorBar; }
     public void setShowErrorBar(boolean show) { _showErrorBar = show; }
